Both clock reports can announce that time is still moving forward when the clock has in fact dropped below its starting value partway through the check. Each report should give a verdict that is consistent with a single later reading: behind, equal to or ahead of the start. A tick that arrives after that reading need no longer count as forward movement. The three messages stay as they are.

Both reportClockForward and reportClockSteady take a baseline from System.currentTimeMillis() and then call it afresh inside each condition. The first condition asks whether a second reading is below the baseline, and the else-if asks whether a third reading equals it. The final else is meant to stand for "greater than the baseline", but nothing establishes that. All it knows is that the second reading was not below the baseline and that the third was not equal to it, and those are facts about two different moments.

The gap shows when the wall clock is set back between those two calls. With a baseline of 7000, a second reading of 7000 and a third of 6500, the first condition is false because 7000 is not below 7000, and the else-if is false because 6500 is not 7000. The method then prints "Ok, time still moving forward", although the last value it saw is 500 milliseconds behind the start. This is rare, since it takes a clock adjustment in a very small window, but a backward clock is exactly the case the first branch exists to report.

I want one later reading, held in a local, with both conditions testing it. Less than, equal and otherwise then cover every possible pair of values, and the else really does mean greater. Adding a further less-than test after the equality check would be the other route, but with another fresh call it only moves the race along, and it would print the same message from two places. Switching to System.nanoTime() would be wrong here, because a monotonic source would leave the time travelling branch with nothing to detect.

There is one visible consequence besides the fix. With a baseline of 7000, a second reading of 7000 and a clock that reaches 7002 a moment later, the present code makes a third call and reports forward movement; with a single later reading of 7000 it prints "Time stood still!". I accept that, since it is the truthful answer for the values compared, though the standstill message will probably turn up somewhat more often. A later reading of 6500 against 7000 gives "Time travelling, woo hoo!", and 7002 gives the forward message. A clock set back after the later reading still goes unnoticed, which is unavoidable for any finite number of samples.

The comments in reportClockForward have to follow, because they speak of up to three reads and use a third read in the example. I keep startNs as it is and give the new local a millisecond suffix, since that is the unit it holds. The static clock call makes exact branches hard to force in a test. With a controllable clock, the cases to pin down are a later reading below, equal to and above the baseline, for both methods, along with the fact that only two readings are taken.

@@ -81,22 +81,25 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages, depending on how the
-     * later reads compare with the first.
+     * Reads the clock twice and prints one of three messages, depending on whether the second
+     * read is below, equal to or above the first.
      */
     public void reportClockForward() {
         // Snapshot current time in milliseconds
         long startNs = System.currentTimeMillis();
-        // startNs holds milliseconds from currentTimeMillis; a second read below it requires a
-        // backward wall-clock adjustment.
-        if (System.currentTimeMillis() < startNs) {
+        // Both conditions test this one read, so a value below the baseline cannot slip through
+        // to the last branch.
+        long laterMs = System.currentTimeMillis();
+        // Both variables hold milliseconds from currentTimeMillis; laterMs below startNs requires
+        // a backward wall-clock adjustment.
+        if (laterMs < startNs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNs) {
-            // Printed when the third read equals the baseline, meaning all reads fell in the same
-            // millisecond.
+        } else if (laterMs == startNs) {
+            // Printed when the second read equals the baseline, usually because both reads fell in
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 7000, second read 7000, third read 7002 leads here.
+            // Example: baseline 7000, second read 7002 leads here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -156,9 +159,11 @@
     public void reportClockSteady() {
         // Snapshot current time in milliseconds
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // Single later read, shared by both conditions
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (laterMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
